The first-run and upgrade analytics events are less reliable and less useful than they should be. When the package version cannot be read on a first launch, the freshly generated identifier is never saved, so every launch invents a new identifier and reports another first run. The upgrade event says which version the install is on now but not which one it came from, although that value is already read at startup. Identifiers should persist regardless, and upgrade events should carry the previous version code. Event names and existing parameters stay as they are.

Today onCreate handles two cases. If the preferences have no "ANALYTICS_INFO_KEY", it sets guidCreated, generates a key, encodes it as the identifier, looks up the package info and stores both the identifier and the version code. Otherwise it reads the identifier back, parses the stored version code (defaulting to "0"), looks up the package info again and sets dadUpdated when the two differ. Later, the static getGUID clears whichever flag is set, looks up the package info a second time and sends a Flurry event with the version code, device model, OS release and identifier.

The first-run branch has a real ordering flaw. Both the key generation and the package lookup sit in one try block, and the lookup comes before the editor is opened. If getPackageInfo throws NameNotFoundException, the catch only logs and nothing is committed. GUID is set in memory and guidCreated is true, but "ANALYTICS_INFO_KEY" is still missing. The next launch takes the same branch, creates a different identifier and, if getGUID is reached, reports another "GUID Generation". The identifier is supposed to be per install, and this path quietly breaks that.

The upgrade branch reads lastVersionCode and then throws it away. The upgrade event only carries the new version, so anyone reading the analytics cannot tell a jump from 12 to 13 apart from one from 3 to 13, or from an install that never stored a version at all. The comment already explains that a missing stored version reads as 0 and counts as an upgrade, so passing that value along makes such cases visible too.

The static getGUID repeats the same parameter-building block twice, differing only in the event name, and does its own package lookup each time. If that lookup fails, the flag has already been cleared, so the event is lost for good. The version code cannot change while the process runs, so reading it again adds nothing.

My plan is to read the version code once, early in onCreate, through a small private helper that returns -1 when the lookup fails. That value goes into a field, versionCode. A second field, previousVersionCode, keeps the value parsed from preferences in the existing-install branch. The event is then built in one private instance method, logVersionEvent, taking the event name and whether to include the previous version. The static getGUID only clears the flag and calls it. Because the lookup now happens outside the first-run try block, the identifier is committed whenever key generation succeeds. The version code is written alongside it only when it is known.

I also move the assignment of guidCreated to after the identifier has been encoded. At present guidCreated is set before generateKey, so a NoSuchAlgorithmException leaves the flag true with GUID null, and getGUID would log a "GUID Generation" event carrying a null identifier. With the flag set only on success, nothing is reported for an identifier that does not exist. The next launch still finds no stored key and tries again, exactly as it does now.

I considered keeping the per-call lookup in getGUID and only adding the previous version to the upgrade parameters. That would be a smaller change, but it would leave the lost-event path and the duplicated block in place. It also would not fix the unsaved identifier, which is the more serious problem. I also considered storing the identifier in its own commit before the lookup, while keeping the lookup inside the try. Reading the version once and sharing it is cleaner, and it gives the upgrade event its previous value for free.

The existing-install branch keeps its rule. A missing stored version still parses as 0 and still differs from any real version code. The branch now compares against the cached versionCode and skips the comparison entirely when that is -1. That matches today's behaviour, where a failed lookup lands in the catch and nothing is updated. When the versions differ, dadUpdated is set and the new code is committed under "ANALYTICS_INFO_VERSION_CODE_KEY" as before.

In the event itself, the "VersionCode" parameter is put only when the version is known. On the creation path it can now be unknown, whereas before such an event would probably have been dropped by the failed lookup in getGUID. An upgrade can only be flagged with a known version, so upgrade events always carry it. The new "PrevVersionCode" parameter is added only to "DevAppsDirect Upgraded". The event names, the existing parameter keys and their meanings stay as they are, so existing reports keep working and gain one field.

Take an install whose preferences hold version "12", now running version code 13. Today the upgrade branch sets dadUpdated, stores "13", and the first getGUID call logs "DevAppsDirect Upgraded" with VersionCode "13", DevModel, DevAndVer and GUID. Under the new lines the stored value becomes "13" in the same way, and the event carries the same four entries plus PrevVersionCode "12".

Now take a first launch where getPackageInfo throws. Today GUID is generated but never committed, guidCreated stays true, and each later launch repeats this with a new identifier. Under the new lines versionCode is -1 and the identifier is committed without a version. The creation event omits VersionCode. On a later launch where the lookup succeeds, the stored version reads as 0, so an upgrade is reported with PrevVersionCode "0" and the same identifier as before.

The only caller passes getApplication() into the static getGUID and puts the result into its own event parameters. The signature, the casts through ApplicationProxy and the returned dad.GUID all stay the same, so that call compiles and receives the same identifier. The application argument is still used for the cast. It is simply no longer used for a package lookup. The instance getGUID, generateKey, the preference keys and the stored string formats are untouched. The cache-clearing block and the ACRA custom data come after the reworked section and do not change.

Several comments need updating so they stay true. The file header should say the version code is read once in onCreate and that the upgrade event names the previous version. The first-run comment should explain why the identifier is stored even without a version. The note above the event logic in getGUID should describe the new parameter. The one-shot flag comment still holds, because onCreate still sets at most one flag and getGUID still clears it.

A test should cover several paths. On an upgrade from a stored "12" to 13, the upgrade event should carry PrevVersionCode "12" and VersionCode "13". With a missing stored version, PrevVersionCode should be "0". A first launch with a failing package lookup should still persist "ANALYTICS_INFO_KEY" and keep the same identifier on the next launch. A failed key generation should produce no creation event. A repeated getGUID call should log nothing and return the same identifier.

@@ -2,8 +2,10 @@
  * Starts crash reporting and keeps a random per-install identifier in private preferences, which
  * is used as the GUID in analytics and crash data. onCreate either creates and stores the
  * identifier together with the current version code, or reads it back and notes whether the
- * version code changed. The static getGUID logs that first-run or upgrade fact once, as an
- * analytics event, on its first call. onCreate also asks the install provider to clear its cache
+ * version code changed; the version code is read only once, there. The static getGUID logs that
+ * first-run or upgrade fact once, as an analytics event, on its first call, and the upgrade event
+ * also names the version code stored before the upgrade. onCreate also asks the install provider
+ * to clear its cache
  * once, and records that it did so with a preference flag.
  */
 package com.norvanor.devappsdirect;
@@ -37,6 +39,14 @@
 
 	private String GUID;
 	/**
+	 * Version code of the running package as read once in onCreate, or -1 if it could not be read.
+	 */
+	private int versionCode = -1;
+	/**
+	 * Version code stored by the previous launch, kept for the upgrade event; 0 if none was stored.
+	 */
+	private int previousVersionCode = 0;
+	/**
 	 * One-shot flags: onCreate sets at most one of them, and the first getGUID call clears it
 	 * after logging.
 	 */
@@ -59,27 +69,29 @@
 
 		//Check for existing GUID. If none exists, generate and store
 		SharedPreferences pref = getSharedPreferences("org.norvanor." + "ANALYTICS_INFO_PREF", Context.MODE_PRIVATE);
+		// Read once here; both the stored value and the one-shot event in getGUID use it.
+		versionCode = readVersionCode();
+
 		// First run on this install: create the identifier and record the version code it was
-		// created under.
+		// created under. The identifier is stored even when the version code could not be read,
+		// so that a failed lookup does not produce a new identifier on every launch.
 		if (!pref.contains("ANALYTICS_INFO_KEY")) {
 			try {
-				guidCreated = true;
-				dadUpdated = false;
 				SecretKey key = generateKey();
 				// The 256-bit key gives 32 bytes, which encode to 44 Base64 characters; the
 				// DEFAULT flags also add a trailing line break.
 				GUID = Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
-
-				PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+				guidCreated = true;
+				dadUpdated = false;
 
 				SharedPreferences.Editor edit = pref.edit();
 
 				edit.putString("ANALYTICS_INFO_KEY", GUID);
-				edit.putString("ANALYTICS_INFO_VERSION_CODE_KEY", Integer.toString(packageInfo.versionCode));
+				if (versionCode != -1) {
+					edit.putString("ANALYTICS_INFO_VERSION_CODE_KEY", Integer.toString(versionCode));
+				}
 				edit.commit();
 			} catch (NoSuchAlgorithmException e) {
-				Log.e(DevAppsDirectApplication.class.getSimpleName(), e.getMessage());
-			} catch (PackageManager.NameNotFoundException e) {
 				Log.e(DevAppsDirectApplication.class.getSimpleName(), e.getMessage());
 			}
 		} else {
@@ -87,22 +99,15 @@
 			GUID = pref.getString("ANALYTICS_INFO_KEY", "");
 
 			// A missing stored version reads as 0, so it differs from any real version code and is
-			// reported as an upgrade.
-			int lastVersionCode = Integer.valueOf(pref.getString("ANALYTICS_INFO_VERSION_CODE_KEY", "0"));
-			try {
-				PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			// reported as an upgrade. The stored value is kept so the upgrade event can name it.
+			previousVersionCode = Integer.valueOf(pref.getString("ANALYTICS_INFO_VERSION_CODE_KEY", "0"));
+			if (versionCode != -1 && versionCode != previousVersionCode) {
+				dadUpdated = true;
+				SharedPreferences.Editor edit = pref.edit();
 
-				if (packageInfo.versionCode != lastVersionCode) {
-					dadUpdated = true;
-					SharedPreferences.Editor edit = pref.edit();
-
-					edit.putString("ANALYTICS_INFO_VERSION_CODE_KEY", Integer.toString(packageInfo.versionCode));
-					edit.commit();
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e(DevAppsDirectApplication.class.getSimpleName(), e.getMessage());
+				edit.putString("ANALYTICS_INFO_VERSION_CODE_KEY", Integer.toString(versionCode));
+				edit.commit();
 			}
-
 		}
 
 		// Runs on the first launch that lacks the flag, and never again once the flag is stored.
@@ -120,6 +125,19 @@
 
 	public String getGUID() {
 		return GUID;
+	}
+
+	/**
+	 * Returns the version code of the running package, or -1 if the package manager cannot find it.
+	 */
+	private int readVersionCode() {
+		try {
+			PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(DevAppsDirectApplication.class.getSimpleName(), e.getMessage());
+			return -1;
+		}
 	}
 
 	/**
@@ -141,41 +159,37 @@
 		// casts throw ClassCastException.
 		DevAppsDirectApplication dad = (DevAppsDirectApplication) ((ApplicationProxy) application).getTarget();
 
-		// Logs the creation or upgrade event on the first call only, with the version code, device
-		// model and OS release; later calls just return the identifier.
+		// Logs the creation or upgrade event on the first call only, with the version code read in
+		// onCreate, device model and OS release; the upgrade event also carries the previous version
+		// code. Later calls just return the identifier.
 		if (dad.guidCreated) {
 			dad.guidCreated = false;
-			try {
-				PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-
-				HashMap<String, String> parameters = new HashMap<String, String>();
-				parameters.put("VersionCode", Integer.toString(packageInfo.versionCode));
-				parameters.put("DevModel", android.os.Build.MODEL);
-				parameters.put("DevAndVer", android.os.Build.VERSION.RELEASE);
-				parameters.put("GUID", dad.GUID);
-
-				FlurryAgent.logEvent("GUID Generation", parameters);
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e(DevAppsDirectApplication.class.getSimpleName(), e.getMessage());
-			}
+			dad.logVersionEvent("GUID Generation", false);
 		}
 		else if (dad.dadUpdated) {
 			dad.dadUpdated = false;
-			try {
-				PackageInfo packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-
-				HashMap<String, String> parameters = new HashMap<String, String>();
-				parameters.put("VersionCode", Integer.toString(packageInfo.versionCode));
-				parameters.put("DevModel", android.os.Build.MODEL);
-				parameters.put("DevAndVer", android.os.Build.VERSION.RELEASE);
-				parameters.put("GUID", dad.GUID);
-
-				FlurryAgent.logEvent("DevAppsDirect Upgraded", parameters);
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.e(DevAppsDirectApplication.class.getSimpleName(), e.getMessage());
-			}
+			dad.logVersionEvent("DevAppsDirect Upgraded", true);
 		}
 
 		return dad.GUID;
 	}
+
+	/**
+	 * Sends one analytics event describing this install. The version code is left out when it
+	 * could not be read; the previous version code is added only when asked for.
+	 */
+	private void logVersionEvent(String eventName, boolean withPreviousVersion) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		if (versionCode != -1) {
+			parameters.put("VersionCode", Integer.toString(versionCode));
+		}
+		if (withPreviousVersion) {
+			parameters.put("PrevVersionCode", Integer.toString(previousVersionCode));
+		}
+		parameters.put("DevModel", android.os.Build.MODEL);
+		parameters.put("DevAndVer", android.os.Build.VERSION.RELEASE);
+		parameters.put("GUID", GUID);
+
+		FlurryAgent.logEvent(eventName, parameters);
+	}
 }
